The helper can report the steps since the last sync only as one total, plus the part of it that the user typed in by hand. When the last sync is several days back, a screen cannot show how those steps spread over the days, or on which day the typed-in steps fall. We want the same span available per calendar day in the device's time zone, oldest first, with zero for days without steps. If the span is very long, the most recent month is enough. Existing totals, today's count and the hourly upload data must not change.

Today getTotalSteps takes a start, reads the hourly history up to now and folds every data set of every bucket into two counters, steps and manual. Only those two numbers reach totalSteps. The response still knows when the steps happened, but the fold throws that away. No other listener callback offers it either: gotDailyTotal covers today only, and gotHistoricalData hands over a raw DataReadResponse.

The need is clearest after a gap between syncs. The accounts screen sets the sync time and calls getTotalSteps(null), so it gets one number however many days lie behind it. Suppose the device runs on UTC, syncTime is 1709562000 (Monday 4 March 2024, 14:20) and now is 1709715600 (Wednesday, 09:00). With 3000 steps on the rest of Monday, 8000 on Tuesday, of which 2000 were typed in, and 1500 on Wednesday, the listener gets totalSteps(12500, 2000). Nothing says that Tuesday carried most of the steps, or that the typed-in part belongs to Tuesday.

The obvious approach is to keep the single hourly read and group its buckets by day. That goes wrong as soon as the start is not on a full hour. Buckets are laid out from the start of the range, so with a 14:20 start one bucket should run from 23:20 to 00:20. Its steps would have to be given to one day or the other, and either choice is wrong for part of them. A sync time falls at an arbitrary moment, so this would be the normal case.

Reading in buckets of one day has a similar flaw. A 24-hour bucket that starts at 14:20 is no calendar day at all. Even one that starts at midnight drifts by an hour when the clocks change, because that day lasts 23 or 25 hours.

So I cut the span at local midnights first and read each piece separately. readHistoryDataSync already takes a start and an end in epoch seconds and returns a Task, so each day is one call to it, and no bucket can cross a midnight. Tasks.whenAllSuccess, from the same tasks library, joins the calls. It gives the results in the order of the tasks, so zipping the responses with their spans is safe.

The cutting goes into splitByDay. It walks backwards from the day that holds the end of the span, takes the start of each day from Joda-Time, and clips it to the requested start. Because it uses minusDays and then withTimeAtStartOfDay, a day with a clock change gets its true length, and a day whose midnight does not exist starts at its first valid moment. The result is reversed at the end so that the listener gets the oldest day first.

For the example, the first step gives Wednesday from 1709683200 to 1709715600, the second gives Tuesday from 1709596800 to 1709683200, and the third gives Monday clipped to 1709562000 up to 1709596800. Every further step finds the clipped start equal to the end that remains and adds nothing. With the same steps as above, gotStepsByDay receives Monday with 3000 and 0, Tuesday with 8000 and 2000, and Wednesday with 1500 and 0. The day field of the Monday entry is 1709510400, its midnight, although counting starts at 14:20, because a screen needs the day as a label.

One read per day needs a bound. A device that last synced a year ago would otherwise start hundreds of requests, and a caller passing 0 as the start would ask for every day since 1970. I cap the list at DAY_LIMIT, which is 31, counted back from today. With a sync 40 days ago and now on 6 March, the oldest entry is 5 February. In that case the days add up to less than the figure from getTotalSteps, so the comment on the new method has to mention the limit. Merging the older days into the first entry would keep the sum, but that entry would then be wrong as a day.

The empty cases come out of the same loop. If the start equals now, or lies ahead of it because the clock was set back, no piece has a positive length, the list is empty and no request is made. Joining an empty collection of tasks succeeds with an empty list, so the listener still gets an answer. At the exact second of midnight today has no length yet and is left out, while the earlier days are complete.

If one of the reads fails, the joined task fails and errorLoadingStepsByDay is called once. I prefer that to a partial list, because a missing day would look just like a day without steps. Days that were read and hold nothing stay in the list with zeros, so the caller does not have to fill gaps.

Both new callbacks get empty default bodies, as totalSteps and totalStepsFailed have. The helper's listeners are anonymous objects in two fragments and a worker, and they keep compiling unchanged. The start rule, meaning the given value, else the sync time, else the start of today, moves into startFrom, so that for spans within the limit the total and the split by day begin at the same moment. getTotalSteps still passes its start on as before, including one that is not earlier than now.

Counting now happens per response in two methods, so I turn the Pair into a small private StepCount with named fields and a plus operator. The fold over buckets and data sets then lives in one place beside the fold over data points. The arithmetic stays the same: every point adds to steps, and points whose stream name contains USER_INPUT also add to manual. parseReadDataResult keeps its public Pair result, since the upload worker reads its first part, and only takes the typed-in share from a named field.

A test should pin the split down first, since that is where mistakes can hide. With a fixed zone it should cover a start in the middle of a day, a start exactly at midnight, a start equal to the end, a start after the end, a span across a clock change and a span beyond 31 days. In each case the pieces should join without gap or overlap and end at the requested end.

A second test with prepared responses should check that the zeros are kept, that typed-in steps land on their own day, and that one failed read gives one error and no list. For spans within the limit, it is also worth checking on a device that the days add up to the number from getTotalSteps. I expect them to, but a recorded stretch of walking across midnight is divided by the history service, so small rounding differences are possible there.

@@ -16,11 +16,14 @@
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.TimeUnit
+import org.joda.time.DateTime
 
 /**
  * Reads the user's step counts from Google Fit: whether it is installed and allowed, today's
- * total, the total since the last sync, and the hourly steps of a time range for the upload.
+ * total, the total since the last sync and the same steps split by day, and the hourly steps of a
+ * time range for the upload.
  * Results reach the listener. All times here are epoch seconds.
  */
 class FitnessTrackerHelper(private val context: Context, private val listener: FitnessTrackerListener) {
@@ -34,6 +37,8 @@
         fun errorLoadingDailyTotal(error: Throwable)
         fun totalSteps(steps: Long, manualSteps: Long) {}
         fun totalStepsFailed(error: Throwable) {}
+        fun gotStepsByDay(days: List<DaySteps>) {}
+        fun errorLoadingStepsByDay(error: Throwable) {}
     }
 
     companion object {
@@ -42,6 +47,9 @@
 
         /** Steps that the user typed into Google Fit come from this stream. */
         private const val USER_INPUT = "user_input"
+
+        /** The most days that are read one by one, counted back from today. */
+        private const val DAY_LIMIT = 31
 
         private val fitnessOptions: FitnessOptions = FitnessOptions.builder()
                 .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
@@ -58,7 +66,22 @@
         }
     }
 
-    /** Where the total since the last sync starts; 0 reads from the start of today. */
+    /**
+     * The steps of one calendar day in the time zone of the device. `day` is the first second of
+     * that day, also when counting started later; `manualSteps` is the part of `steps` that the user
+     * typed in by hand.
+     */
+    data class DaySteps(val day: Long, val steps: Long, val manualSteps: Long)
+
+    /** The part of a calendar day to read, from `start` up to `end`. */
+    private class DaySpan(val day: Long, val start: Long, val end: Long)
+
+    /** All the steps that were counted, and those of them typed in by hand. */
+    private class StepCount(val steps: Long, val manual: Long) {
+        operator fun plus(other: StepCount) = StepCount(steps + other.steps, manual + other.manual)
+    }
+
+    /** Where the steps since the last sync start; 0 reads from the start of today. */
     private var syncTime: Long = 0
 
     private val account
@@ -109,7 +132,7 @@
     fun readDailyTotal() {
         Fitness.getHistoryClient(context, account)
                 .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
-                .addOnSuccessListener { listener.gotDailyTotal(countSteps(it).first) }
+                .addOnSuccessListener { listener.gotDailyTotal(countSteps(it).steps) }
                 .addOnFailureListener { listener.errorLoadingDailyTotal(it) }
     }
 
@@ -119,21 +142,33 @@
      */
     fun getTotalSteps(from: Long?) {
         val now = System.currentTimeMillis() / 1000
-        val start = from ?: if (syncTime > 0) syncTime else startOfToday()
-        readHistoryDataSync(start, now)
+        readHistoryDataSync(startFrom(from), now)
                 .addOnSuccessListener { response ->
-                    var steps = 0L
-                    var manual = 0L
-                    response.buckets.forEach { bucket ->
-                        bucket.dataSets.forEach { set ->
-                            val counted = countSteps(set)
-                            steps += counted.first
-                            manual += counted.second
-                        }
-                    }
-                    listener.totalSteps(steps, manual)
+                    val counted = countSteps(response)
+                    listener.totalSteps(counted.steps, counted.manual)
                 }
                 .addOnFailureListener { listener.totalStepsFailed(it) }
+    }
+
+    /**
+     * The steps from `from` (or the sync time when null) until now for each calendar day, oldest
+     * first. Days without steps are in the list with zero. Of a longer time only the last
+     * DAY_LIMIT days are read; when there is no time to read, the list is empty.
+     */
+    fun getStepsByDay(from: Long?) {
+        val now = System.currentTimeMillis() / 1000
+        val spans = splitByDay(startFrom(from), now)
+        // One read per day, as the hourly buckets of a single read could reach across midnight.
+        val reads = spans.map { readHistoryDataSync(it.start, it.end) }
+        Tasks.whenAllSuccess<DataReadResponse>(reads)
+                .addOnSuccessListener { responses ->
+                    val days = spans.zip(responses) { span, response ->
+                        val counted = countSteps(response)
+                        DaySteps(span.day, counted.steps, counted.manual)
+                    }
+                    listener.gotStepsByDay(days)
+                }
+                .addOnFailureListener { listener.errorLoadingStepsByDay(it) }
     }
 
     /** The hourly steps between two epoch seconds; the caller waits on the task. */
@@ -158,14 +193,20 @@
                         activities.add(ActivityData(point.getStartTime(TimeUnit.SECONDS), point.getEndTime(TimeUnit.SECONDS), steps))
                     }
                 }
-                manual += countSteps(set).second
+                manual += countSteps(set).manual
             }
         }
         return Pair(activities, manual)
     }
 
-    /** All the steps of a data set, and those of them typed in by hand. */
-    private fun countSteps(set: DataSet): Pair<Long, Long> {
+    /** The steps of all the buckets of a response. */
+    private fun countSteps(response: DataReadResponse): StepCount =
+            response.buckets
+                    .flatMap { it.dataSets }
+                    .fold(StepCount(0, 0)) { total, set -> total + countSteps(set) }
+
+    /** The steps of a data set. */
+    private fun countSteps(set: DataSet): StepCount {
         var steps = 0L
         var manual = 0L
         set.dataPoints.forEach { point ->
@@ -173,8 +214,26 @@
             steps += value
             if (point.originalDataSource.streamName.contains(USER_INPUT)) manual += value
         }
-        return Pair(steps, manual)
-    }
-
-    private fun startOfToday(): Long = org.joda.time.DateTime.now().withTimeAtStartOfDay().millis / 1000
+        return StepCount(steps, manual)
+    }
+
+    /** Cuts the time between two epoch seconds at each midnight, oldest day first. */
+    private fun splitByDay(start: Long, end: Long): List<DaySpan> {
+        val spans = ArrayList<DaySpan>()
+        val lastDay = DateTime(end * 1000)
+        var spanEnd = end
+        for (daysAgo in 0 until DAY_LIMIT) {
+            val day = startOfDay(lastDay.minusDays(daysAgo))
+            val spanStart = maxOf(day, start)
+            if (spanStart < spanEnd) spans.add(DaySpan(day, spanStart, spanEnd))
+            spanEnd = spanStart
+        }
+        return spans.reversed()
+    }
+
+    /** `from`, or the sync time when null, or the start of today when there is no sync time either. */
+    private fun startFrom(from: Long?): Long =
+            from ?: if (syncTime > 0) syncTime else startOfDay(DateTime.now())
+
+    private fun startOfDay(time: DateTime): Long = time.withTimeAtStartOfDay().millis / 1000
 }
